The profile tests check that an edit arrives, but hardly ever that everything else stays as it was. Renaming or swiping away a child is only tried when she is the only child, so an app that touched the wrong child, or every child, would still pass. Nothing checks that a child survives the end of a pregnancy, that a pregnancy survives the deletion of the children, or that either survives a profile save. The refused empty name and the refused pregnancy are also checked too loosely. We want these cases covered, with every existing check kept.

The tests I am looking at follow one pattern: put some data at the backend, drive the form, wait until the wanted value arrives. That proves the change lands. It says little about whether the app changed something it had no business changing, and for a family profile that is the more damaging mistake, because a parent may not notice a lost record straight away.

The clearest gap is in the children. `editAChild` and `swipeAChildAway` each create exactly one child, Masha. `editAChild` then clicks the icon in row 0 and waits until entry 0 of `childs` is called Maria. `swipeAChildAway` swipes position 0 and waits until `childs` is empty. With one child there is no wrong child to hit, so neither test can tell a correct id from a careless one.

Take a swipe handler that deletes all of the account's children instead of the swiped one. Under the present lines the backend starts with Masha, ends with an empty list, `isEmpty()` is true and the test passes. If the account holds Masha and Kolya and Kolya is swiped, the right result is the name set containing only Masha. The faulty handler leaves an empty set, the wait for `setOf("Masha")` runs out, and the test fails as it should.

Renaming has the same shape. With Masha, gender 0, born 2023-01-10, and Kolya, gender 1, born 2021-06-15, renaming Kolya to Nikolai must give the names Masha and Nikolai. It must also leave gender 1 and the 2021 birth date on the renamed child. The present test looks only at the name, so a form that sent back a default gender or an empty date would go unnoticed. I give the two children different genders and dates on purpose, so that values swapped between them show up.

I considered simply adding a second child to the existing tests, but that would lose something. The swipe test currently pins that the last child can go and leave an empty list, and that the list keeps a single `ItemTouchHelper` after the reload. The single-child cases therefore stay, with all their assertions, and the two-child cases stand next to them.

With two rows, position is a poor way to choose one, because the order in which the drawer shows children is probably the backend's and is not what these tests are about. `row`, which already finds a row by its text, is the better tool. For the swipe I need a view holder rather than a view, and `findContainingViewHolder` on the `RecyclerView` gives that from the row. For a list that holds only Masha this selects the same row as position 0 does today. It does rely on the row showing the child's name, which is probably so but has to be confirmed when the tests run.

The swipe goes through the package-private `mCallback` field of `ItemTouchHelper`. I do not want that reflection written out twice, so it moves into a small function that takes the list and a name. The lookup of the swipe handlers becomes a function of the list as well, because the original test still has to count the handlers after the reload.

The second gap is between the children and the pregnancy. They have separate switches in the drawer but belong to one profile. `deleteChildren` creates no pregnancy, and `endThePregnancy` creates no child, so neither would notice one switch clearing what the other one governs. I want one case in each direction, and a third in which the ordinary profile form is saved with a child and a pregnancy both present.

For the birth case I have to be careful about what I claim. Ending a pregnancy with a birth could reasonably lead to a new child on the profile, now or later. The case therefore does not fix the number of children. It looks for the one child named Masha and compares her gender and birth date. Before reading it lets `passTime` run, so that a follow-up request has had a chance to do its harm.

For the deletion and the profile save, the conception date is a sharper thing to compare than the mere presence of a pregnancy. A pregnancy 70 days old should still carry the date 70 days before today. A pregnancy deleted and created afresh with today's date would pass a null check but fail this one. When the backend holds no pregnancy the date reads as null, so the failure is a plain assertion message and not a cast error.

The refusals need tightening too. In `emptyFirstNameIsRefused` the form also gets the about text "Never saved", yet only the first name is compared, and it is read immediately after the message appears. If the app showed the message and still sent the form, the request might not have arrived yet, and Maria would still be there. Letting the looper run for two seconds first, and then also requiring that `about_me` is not "Never saved", makes the promise that nothing is sent an actual check. If the backend itself rejected an empty name but stored the rest, the about text would reveal it.

In `aRefusedPregnancy` the last check is that the dialog is still showing. That covers the form, but not the record that caused the refusal. The backend should still hold the date of the pregnancy entered elsewhere, 70 days back. Comparing that date catches a client or backend that reports a refusal and overwrites the record anyway.

All these cases need children and pregnancies at the backend before Home opens, and the long `api/children` and `api/profile/pregnancy` requests are already repeated across the tests. I would put each in one function with the current values as defaults: gender 0 and birth date 2023-01-10 for a child, gender 0 for a pregnancy. `deleteChildren`, `editAChild`, `swipeAChildAway`, `changeThePregnancyWeek` and `endThePregnancy` then send the same fields as before, the last still with 250 days and gender 1. The birth steps in the drawer also become one function, because two tests now go through them.

What remains uncertain is the app itself, since some of these expectations have never been pinned. If one of the new cases fails, the first question is whether the app really loses data, and only then whether the expectation is wrong. Nothing outside the tests has to change for them to compile: they use the same bindings, ids and backend calls as their neighbours, and `RecyclerView` and `ItemTouchHelper` are already in use here, so no new import is needed.

@@ -50,6 +50,32 @@
     private fun profile(me: Social.Account) =
         (call("GET", "api/profile/mainPage", me.token, data = false) as Map<*, *>)["profile"] as Map<*, *>
 
+    private fun children(me: Social.Account) = (profile(me)["childs"] as List<*>).map { it as Map<*, *> }
+
+    private fun childNames(me: Social.Account) = children(me).map { it["name"] }.toSet()
+
+    /** The conception date of the pregnancy at the backend, null when it holds none. */
+    private fun conceptionDate(me: Social.Account) =
+        (profile(me)["pregnancy"] as? Map<*, *>)?.get("data_zachatiya")?.toString()?.take(10)
+
+    /** Puts a child at the backend directly, not through the app. */
+    private fun addChild(me: Social.Account, name: String, gender: Int = 0, birthDate: String = "2023-01-10") {
+        call("POST", "api/children", me.token, "parent_id" to "${me.userId}", "name" to name, "gender" to "$gender", "birth_date" to birthDate)
+    }
+
+    /** Puts a pregnancy conceived daysAgo days ago at the backend directly, not through the app. */
+    private fun addPregnancy(me: Social.Account, daysAgo: Long, gender: Int = 0) {
+        call("POST", "api/profile/pregnancy", me.token, "data_zachatiya" to LocalDate.now().minusDays(daysAgo).toString(),
+            "lost_child" to "0", "is_born" to "0", "children_gender" to "$gender")
+    }
+
+    /** The backend holds exactly one child of that name, with this gender and birth date. */
+    private fun assertChild(me: Social.Account, name: String, gender: Int, birthDate: String) {
+        val child = children(me).single { it["name"] == name }
+        assertEquals("$name's gender", gender.toDouble(), child["gender"])
+        assertTrue("$name's birth date", child["birth_date"].toString().startsWith(birthDate))
+    }
+
     private fun see(home: Activity, text: String) =
         assertTrue("$text in ${Social.texts(home.window.decorView)}", shows(home, text))
 
@@ -164,8 +190,24 @@
         form.etAboutMe.setText("Never saved")
         form.saveSettingsButton.performClick()
         see(home, home.getString(R.string.fill_empty_spaces))
+        Device.runLooper(2.0)
         assertEquals("Maria", profile(me)["first_name"])
+        assertTrue("nothing sent", profile(me)["about_me"] != "Never saved")
         assertEquals("still editing", R.id.editProfileFragment, nav(home).currentDestination?.id)
+    }
+
+    /** Saving the profile form leaves the child and the pregnancy at the backend as they were. */
+    @Test fun editingTheProfileKeepsTheFamily() {
+        val me = signUp("Maria")
+        addChild(me, "Masha", gender = 0, birthDate = "2023-01-10")
+        addPregnancy(me, daysAgo = 70)
+        val form = openEditProfile(openHome(me))
+        form.etAboutMe.setText("Soon four of us")
+        form.saveSettingsButton.performClick()
+        assertTrue("saved", Device.runLooper(10.0) { profile(me)["about_me"] == "Soon four of us" })
+        assertEquals("Maria", profile(me)["first_name"])
+        assertChild(me, "Masha", 0, "2023-01-10")
+        assertEquals(LocalDate.now().minusDays(70).toString(), conceptionDate(me))
     }
 
     /** The drawer's "has children" switch opens the add-child form; the child reaches the backend and the drawer's list. */
@@ -194,7 +236,7 @@
     /** The edit icon of a child in the drawer opens her form; the new name reaches the backend. */
     @Test fun editAChild() {
         val me = signUp()
-        call("POST", "api/children", me.token, "parent_id" to "${me.userId}", "name" to "Masha", "gender" to "0", "birth_date" to "2023-01-10")
+        addChild(me, "Masha")
         val home = openHome(me)
         openDrawer(home)
         assertTrue("her row", Device.runLooper(10.0) { drawer(home).editProfileChild.childCount == 1 })
@@ -203,6 +245,24 @@
         form.editKidName.setText("Maria")
         form.editKidButton.performClick()
         assertTrue("renamed", Device.runLooper(10.0) { ((profile(me)["childs"] as List<*>)[0] as Map<*, *>)["name"] == "Maria" })
+    }
+
+    /** Renaming one of two children keeps his gender and birth date, and leaves the other child alone. */
+    @Test fun editOneOfTwoChildren() {
+        val me = signUp()
+        addChild(me, "Masha", gender = 0, birthDate = "2023-01-10")
+        addChild(me, "Kolya", gender = 1, birthDate = "2021-06-15")
+        val home = openHome(me)
+        openDrawer(home)
+        val list = drawer(home).editProfileChild
+        assertTrue("both rows", Device.runLooper(10.0) { list.childCount == 2 })
+        row(list, "Kolya")!!.findViewById<View>(R.id.edit_child_icon).performClick()
+        val form = bindingOf<EditChildFragmentBinding>(dialog(home, "edit child"))
+        form.editKidName.setText("Nikolai")
+        form.editKidButton.performClick()
+        assertTrue("renamed", Device.runLooper(10.0) { childNames(me) == setOf("Masha", "Nikolai") })
+        assertChild(me, "Nikolai", 1, "2021-06-15")
+        assertChild(me, "Masha", 0, "2023-01-10")
     }
 
     /** The drawer's "pregnant" switch opens the add-pregnancy form; week and day give the conception date at the backend. */
@@ -237,13 +297,13 @@
         add.requireView().findViewById<View>(R.id.button_save_pregnancy).performClick()
         assertTrue("answered", Device.runLooper(10.0) { ShadowToast.shownToastCount() > toasts || add.dialog?.isShowing != true })
         assertTrue("still open", add.dialog?.isShowing == true)
+        assertEquals("the one added elsewhere", LocalDate.now().minusDays(70).toString(), conceptionDate(me))
     }
 
     /** The drawer's week picker changes the pregnancy's week at the backend. */
     @Test fun changeThePregnancyWeek() {
         val me = signUp()
-        call("POST", "api/profile/pregnancy", me.token, "data_zachatiya" to LocalDate.now().minusDays(70).toString(),
-            "lost_child" to "0", "is_born" to "0", "children_gender" to "0")
+        addPregnancy(me, daysAgo = 70)
         val home = openHome(me)
         openDrawer(home)
         assertTrue("pregnant", Device.runLooper(10.0) { drawer(home).switchIsPregnant.isChecked })
@@ -256,17 +316,34 @@
     /** The drawer's "pregnant" switch, turned off, ends the pregnancy with a birth; the backend holds none. */
     @Test fun endThePregnancy() {
         val me = signUp()
-        call("POST", "api/profile/pregnancy", me.token, "data_zachatiya" to LocalDate.now().minusDays(250).toString(),
-            "lost_child" to "0", "is_born" to "0", "children_gender" to "1")
-        val home = openHome(me)
-        openDrawer(home)
+        addPregnancy(me, daysAgo = 250, gender = 1)
+        val home = openHome(me)
+        openDrawer(home)
+        giveBirth(home)
+        assertTrue("ended", Device.runLooper(10.0) { profile(me)["pregnancy"] == null })
+    }
+
+    /** Turns the open drawer's "pregnant" switch off and confirms a birth in the dialog it opens. */
+    private fun giveBirth(home: Activity) {
         assertTrue("pregnant", Device.runLooper(10.0) { drawer(home).switchIsPregnant.isChecked })
         drawer(home).switchIsPregnant.performClick()
         val end = dialog(home, "remove pregnancy").requireView()
         end.findViewById<View>(R.id.switch_born).performClick()
         Device.runLooper(1.0)
         end.findViewById<View>(R.id.button_accept_birth).performClick()
+    }
+
+    /** A pregnancy ended with a birth leaves the child the mother already had as she was. */
+    @Test fun endingThePregnancyKeepsTheChild() {
+        val me = signUp()
+        addChild(me, "Masha", gender = 0, birthDate = "2023-01-10")
+        addPregnancy(me, daysAgo = 250, gender = 1)
+        val home = openHome(me)
+        openDrawer(home)
+        giveBirth(home)
         assertTrue("ended", Device.runLooper(10.0) { profile(me)["pregnancy"] == null })
+        passTime()
+        assertChild(me, "Masha", 0, "2023-01-10")
     }
 
     /** Russian chosen in the settings is kept, and the app starts again in it. */
@@ -306,8 +383,7 @@
     /** Turning the drawer's "has children" switch off deletes every child at the backend. */
     @Test fun deleteChildren() {
         val me = signUp(accountType = 3)
-        for (name in listOf("Masha", "Kolya"))
-            call("POST", "api/children", me.token, "parent_id" to "${me.userId}", "name" to name, "gender" to "0", "birth_date" to "2023-01-10")
+        for (name in listOf("Masha", "Kolya")) addChild(me, name)
         val home = openHome(me)
         openDrawer(home)
         assertTrue("both rows", Device.runLooper(10.0) { drawer(home).switchHasChildren.isChecked && drawer(home).editProfileChild.childCount == 2 })
@@ -315,23 +391,59 @@
         assertTrue("deleted", Device.runLooper(10.0) { (profile(me)["childs"] as List<*>).isEmpty() })
     }
 
+    /** Deleting the children with the drawer's switch leaves the pregnancy at the backend as it was. */
+    @Test fun deletingChildrenKeepsThePregnancy() {
+        val me = signUp(accountType = 3)
+        addChild(me, "Masha")
+        addPregnancy(me, daysAgo = 70)
+        val home = openHome(me)
+        openDrawer(home)
+        assertTrue("her row", Device.runLooper(10.0) { drawer(home).switchHasChildren.isChecked && drawer(home).editProfileChild.childCount == 1 })
+        drawer(home).switchHasChildren.performClick()
+        assertTrue("deleted", Device.runLooper(10.0) { children(me).isEmpty() })
+        passTime()
+        assertEquals(LocalDate.now().minusDays(70).toString(), conceptionDate(me))
+    }
+
+    private fun swipeHelpers(list: RecyclerView) =
+        (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
+
+    /** Swipes the row showing name to the left, through the list's only swipe handler. */
+    private fun swipeAway(list: RecyclerView, name: String) {
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipeHelpers(list).single()) as ItemTouchHelper.Callback
+        swipe.onSwiped(list.findContainingViewHolder(row(list, name)!!)!!, ItemTouchHelper.LEFT)
+    }
+
     /** A child row swiped left is deleted at the backend and the profile reloads; the list keeps one swipe handler. */
     @Test fun swipeAChildAway() {
         val me = signUp(accountType = 3)
-        call("POST", "api/children", me.token, "parent_id" to "${me.userId}", "name" to "Masha", "gender" to "0", "birth_date" to "2023-01-10")
+        addChild(me, "Masha")
         val home = openHome(me)
         openDrawer(home)
         val list = drawer(home).editProfileChild
         assertTrue("her row", Device.runLooper(10.0) { list.childCount == 1 })
         var loads = 0
         ViewModelProvider(home as FragmentActivity)[HomeViewModel::class.java].profile.observe(home) { loads++ }
-        fun helpers() = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>()
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helpers().single()) as ItemTouchHelper.Callback
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeAway(list, "Masha")
         assertTrue("deleted", Device.runLooper(10.0) { (profile(me)["childs"] as List<*>).isEmpty() })
         assertTrue("reloaded", Device.runLooper(10.0) { loads >= 2 })
         passTime()
-        assertEquals(1, helpers().size)
+        assertEquals(1, swipeHelpers(list).size)
+    }
+
+    /** Swiping one of two children away deletes only him; the other stays at the backend and in the drawer. */
+    @Test fun swipeOneOfTwoChildren() {
+        val me = signUp(accountType = 3)
+        addChild(me, "Masha", gender = 0, birthDate = "2023-01-10")
+        addChild(me, "Kolya", gender = 1, birthDate = "2021-06-15")
+        val home = openHome(me)
+        openDrawer(home)
+        val list = drawer(home).editProfileChild
+        assertTrue("both rows", Device.runLooper(10.0) { list.childCount == 2 })
+        swipeAway(list, "Kolya")
+        assertTrue("only he is deleted", Device.runLooper(10.0) { childNames(me) == setOf("Masha") })
+        assertTrue("her row left", Device.runLooper(10.0) { list.childCount == 1 && row(list, "Masha") != null })
+        assertChild(me, "Masha", 0, "2023-01-10")
     }
 
     /** A doula edits her about text on her own editor, from the edit button of her profile; it reaches the backend. */
